The base list fragment can hide its list behind the loading animation, but it offers no way back. Nothing shows the list again, and the empty-state view it looks up is never used. On top of that, the fragment instance is retained, so after a rotation the new view comes up in its layout's default state and forgets whether it was loading or empty. Subclasses need one consistent way to switch between the list, the loading animation and an empty message. That choice should survive view recreation, and the "is on top" check should be sensible while the list is hidden.

Right now the fragment looks up three display areas in initView: the LRecyclerView, the JumpView used as a loading animation, and an empty-state container with its image and text. Only two of them are ever touched afterwards. startJump sets the list to GONE, sets the jump mode to 11, starts the animation and sets the loading text. Nothing ever reverses that. The empty container, image and text are stored in fields, and the comment in initView says outright that this class never changes their visibility. Any subclass that finishes loading, or gets no results, has to juggle those views on its own.

Several subclasses call startJump, including the user and video search fragments and the discovery fragment, and most of them also override onRefresh and onLoadMore. So the flow "show loading, then show results or say there are none" is common across them. Putting the switching in the base class keeps the three views consistent: exactly one of them is visible at a time.

The second problem comes from setRetainInstance(true). The fragment object survives a configuration change, but its view does not. The view is inflated again and initView runs again on the same instance. Today nothing remembers what was on screen. A fragment that was in the middle of startJump comes back after a rotation with the list visible and the animation idle, even though its request is still running. A fragment showing "nothing found" comes back with an empty list and no message. Because the instance is retained, a plain int field that records the current display state survives the change for free.

So I want three states: content, loading and empty. I'll use private int constants rather than an enum, because they never leave the class. There is one state field, plus the image resource and message of the empty state so it can be rebuilt. startJump records the loading state. It also explicitly hides the empty container and makes the JumpView visible, because it can now be called after the empty state or after the list was shown again. A new public method brings the list back: it hides the animation and the empty container and shows the list. A second public method shows the empty state with an image resource and a message. An image resource of 0 hides the image, and a null message simply clears the text, since setText accepts null.

At the very end of initView, after setRetainInstance(true), I call a private restore step that switches on the stored state. Loading calls startJump again. Empty calls the empty method with the remembered image and message. Content does nothing and leaves the layout exactly as it is inflated today. I choose to do nothing for content on purpose. I don't know the layout's default visibility for the JumpView and the empty container. It is probably the list visible and the empty view gone, but forcing visibilities on the first creation could change what every subclass shows at startup. Only states a caller explicitly asked for get reapplied.

An alternative would be to save the state in onSaveInstanceState. But the fragment is retained, so the field already outlives the view. A Bundle would only matter after process death, and the loading state is meaningless after process death anyway, because the request it waits for is gone. Another alternative is to let each subclass restore its own views. That would copy the same switch into every search fragment, which is exactly the duplication this is meant to remove.

isOnTop needs a matching adjustment. It returns true only when getScrolledYDistance() is exactly 0. Once the list is hidden behind the animation or the empty message, that distance is whatever it was when the list was last scrolled. Take a user who scrolled a result list to 800 pixels and then starts a new search. startJump hides the list, yet isOnTop keeps answering false, so a parent deciding whether the page sits at its top would think there is content above. With the change, isOnTop still returns false before initView has set the list. After that it returns true whenever the state is not content, and otherwise falls back to the zero-distance check. A visible list at 0 still gives true, and a visible list at 800 still gives false. The only difference is while something other than the list is shown. I'll update its javadoc to say this.

One more example makes the restore step concrete. Today, startJump followed by a rotation yields a fresh view where the list is visible and the JumpView has neither mode 11 nor the jump_loading text. With the change, mState is loading when initView runs again. The restore step calls startJump, which hides the list and the empty view, shows the JumpView, sets mode 11, starts the animation and sets the jump_loading text again. If the subclass then loads data and calls the content method, the list comes back and the animation view is hidden.

Some edge cases remain. Subclasses that call startJump right after super.initView will now see it run twice after a rotation: once from the restore step and once from their own call. Both calls set the same mode, text and visibility, so the result is the same. At worst the animation restarts from its beginning, which is harmless. Hiding the JumpView with GONE instead of stopping it is deliberate. I only use setMode, startAnimation and setText on it today, and a GONE view does not draw, so I don't want to rely on any stop method. Like setScrollEnable, the new public methods need initView to have run. I'll say so in their comments rather than add null guards, to stay consistent with the existing methods.

Some comments must change. The initView comment claiming the class never changes the empty views' visibility becomes false and has to say that the state methods drive them. The comment in startJump about GONE versus INVISIBLE still holds and stays next to the list's visibility call. The footer and header setup, the layout manager, the long-click consumer and the empty onRefresh and onLoadMore bodies stay as they are. The TAG constants keep their values.

A test should pin down several behaviours. After startJump, only the JumpView is visible. After the content method, only the list is visible. After the empty method with a non-zero image, the container and image are visible and the text matches. With 0, the image is gone. Recreating the view on the same retained instance must reproduce whichever of loading or empty was last chosen. isOnTop must return true in the loading and empty states regardless of the scrolled distance, and behave exactly as before in the content state.

@@ -30,12 +30,22 @@
      */
     public static final String TAG_DETAIL = RecyclerViewFragment.class.getSimpleName() + 0;
     public static final String TAG_COMMENT = RecyclerViewFragment.class.getSimpleName() + 1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
     protected LRecyclerView mRecyclerView;
     protected CustomLinearLayoutManager mLayoutManager;
     protected JumpView mJump;
     protected View mEmptyView;
     protected ImageView mEmptyImage;
     protected TextView mEmptyText;
+    /**
+     * Which of list, loading animation or empty state was last chosen. It outlives the view because
+     * the instance is retained, so initView can show it again after the view is recreated.
+     */
+    private int mState = STATE_CONTENT;
+    private int mEmptyImageRes;
+    private String mEmptyMessage;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
     protected void initView(View view) {
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.recycler_view);
         mJump = (JumpView) view.findViewById(R.id.jump);
-        // Empty-state container with its image and text, kept as fields; this class never changes
-        // their visibility.
+        // Empty-state container with its image and text, kept as fields; startJump, showContent and
+        // showEmpty switch their visibility.
         mEmptyView = view.findViewById(R.id.empty);
         mEmptyImage = (ImageView) view.findViewById(R.id.empty_image);
         mEmptyText = (TextView) view.findViewById(R.id.empty_text);
@@ -70,6 +80,7 @@
         });
         // Keeps this fragment instance across configuration changes instead of recreating it.
         setRetainInstance(true);
+        restoreState();
     }
 
 
@@ -84,11 +95,13 @@
     }
 
     /**
-     * Returns false before initView has set the list; after that, true only when the scrolled
-     * distance is exactly 0.
+     * Returns false before initView has set the list; after that, true while the loading animation
+     * or the empty state replaces the list, and otherwise only when the scrolled distance is
+     * exactly 0.
      */
     public boolean isOnTop() {
-        return mRecyclerView != null && mRecyclerView.getScrolledYDistance() == 0;
+        return mRecyclerView != null
+                && (mState != STATE_CONTENT || mRecyclerView.getScrolledYDistance() == 0);
     }
 
     /**
@@ -98,12 +111,66 @@
         mLayoutManager.setScrollEnabled(scrollEnable);
     }
 
+    /**
+     * Hides the list and the empty state and shows the loading animation. Needs initView to have run.
+     */
     public void startJump() {
+        mState = STATE_LOADING;
         // GONE rather than INVISIBLE, so the hidden list takes no space while the animation plays.
         mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mJump.setVisibility(View.VISIBLE);
         mJump.setMode(11);
         mJump.startAnimation();
         mJump.setText(getString(R.string.jump_loading));
     }
 
+    /**
+     * Shows the list again and hides the loading animation and the empty state. Needs initView to
+     * have run.
+     */
+    public void showContent() {
+        mState = STATE_CONTENT;
+        mJump.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list and the loading animation with the empty state. An imageRes of 0 hides the
+     * image and a null message clears the text. Needs initView to have run.
+     */
+    public void showEmpty(int imageRes, String message) {
+        mState = STATE_EMPTY;
+        mEmptyImageRes = imageRes;
+        mEmptyMessage = message;
+        mRecyclerView.setVisibility(View.GONE);
+        mJump.setVisibility(View.GONE);
+        if (imageRes != 0) {
+            mEmptyImage.setImageResource(imageRes);
+            mEmptyImage.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyImage.setVisibility(View.GONE);
+        }
+        mEmptyText.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows again, on a freshly inflated view, the loading or empty state chosen before. The content
+     * state keeps the layout as inflated.
+     */
+    private void restoreState() {
+        switch (mState) {
+            case STATE_LOADING:
+                startJump();
+                break;
+            case STATE_EMPTY:
+                showEmpty(mEmptyImageRes, mEmptyMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
